A cash close header carries a start timestamp and an end timestamp in its key, but the query lookups only ever return the row whose end is the default expiry date. Once a header has been superseded, a caller who knows the working date, user, currency, company, branch and office cannot reach it without already knowing its exact end timestamp. Callers should be able to ask which header was in force at a given moment, and to obtain every header kept for one cash close, newest first. Existing lookups must keep returning what they return today.

Both query lookups bind dateto to Constant.getDefaultExpiryDate(), and both query texts demand equality on it. The comment in the first finder says it outright: rows with any other dateto are never returned. That is right for a caller who wants the current header, but it makes every other row of the same cash close unreachable through these queries.

The only other route is the full key through EntityManager.find, which the class comment mentions. It does not help here, because dateto is a component of that key. A caller who wants to know what was valid at eleven in the morning does not have the end timestamp of the row; that is exactly the value being searched for. So the gap is a real one in what this class offers, not merely an inconvenience.

The data needed for an answer is already mapped. Each row has a datefrom, and the key has a dateto, so the two together describe a period. A lookup at a moment is then the six business fields plus a condition that the period contains the moment. A history is the same six fields with no condition on dateto, in a defined order.

For the boundaries I choose a start that is included and an end that is excluded: datefrom less than or equal to the moment, and dateto strictly greater. When one header ends at the same instant at which its successor starts, which is probably how the rows are written, an inclusive end would match both at that instant and a single-result query would fail. With a half-open period exactly one of them matches. The code that writes these rows still has to be checked for whether it really reuses the same timestamp; if it leaves a small gap between periods, a moment inside the gap finds nothing, and that is an honest answer.

Take one cash close with two rows. The first runs from 10:00 to 12:00, the second from 12:00 to the default expiry date. Under the present lines the first finder binds the default expiry date and returns the second row, whatever moment the caller has in mind, and nothing leads to the first. With the new lookup, 11:00 gives the first row, because 10:00 is not after 11:00 and 12:00 is after it, while the second row starts too late. At exactly 12:00 the first row drops out, since 12:00 is not greater than 12:00, and the second is returned. At 09:00 neither has started and the result is null.

For the same two rows the history gives a list of two: the second row first, because the default expiry date is presumably far in the future, then the one ending at 12:00. Ordering by dateto descending is enough for a stable result. The comment on the present query says that it filters on every key component, so the six business fields and dateto make up the key, and two rows of one cash close cannot share a dateto. I prefer dateto to datefrom as the sort column for that reason, and also because a row without a datefrom would otherwise land wherever the database puts nulls.

A header with an empty datefrom deserves a word. The comparison with the moment is then not true, so the lookup by moment never returns such a row, even when it is the current one. I do not want to treat a missing start as the beginning of time, because that would be a guess presented as a fact. The row still shows up in the history, so it is not hidden from someone investigating, and the comment on the lookup says so.

One alternative is to relax the existing finders, for instance by letting a caller pass dateto or a moment to a further find overload. I decide against it. There are already two query overloads whose difference rests only on their parameter lists, and the comment inside the second has to explain how Java tells them apart. A third with a timestamp in front would make that harder to read. Separate names, findInForce and findVersions, state what is being asked and leave the existing signatures alone.

Another alternative is to fetch the history and pick the right row in Java. That loads rows only to discard them, and it needs two boundary comparisons that the database can make directly. Since the query on the business fields is there anyway, the condition belongs in it.

Written naively, the addition would repeat the six-field filter in two more strings and the six parameter bindings in two more methods. Both are already duplicated between the present finders. I therefore move the filter into one shared text and the bindings into one private helper that all four lookups use. The two present constants become that text plus their own endings, and they come out with exactly the same characters: the business filter, then the dateto condition, then for the second one the statuscatalog condition. The finders go on binding dateto, and statuscatalog where it applies, after the helper returns.

There is one trap in where the shared text lives. toString on this entity prints the static strings declared by the class, so new constants placed beside the old ones would leak into its output. I keep the additional texts in a small nested class and leave the two old constants where they are, with their names and values. The comment on the nested class records the reason, because otherwise somebody would sensibly move them back.

The helper takes company, branch and office in the same order as the finders, which lets each finder hand its arguments straight through. All three are Integer, so the compiler would not notice a swap; that is the mistake most worth looking for when reading this. The comment on the first finder says that the names bound below decide the column, and with the binding moved it has to point at the helper instead. The class comment also has to change, since it speaks of two queries that both pin dateto.

For a missing result I follow what is there. The lookup by moment returns a single header, so it turns NoResultException into null like its neighbours. It lets NonUniqueResultException through when two periods overlap: picking one silently would conceal inconsistent data. The history returns a list, and when nothing is stored that list is simply empty. The query API used here is the untyped one, so the list needs an unchecked conversion, which I suppress on that one method rather than assume a newer persistence version.

A test should store the two-row example and pin the moments before the start, inside the first period, exactly on the shared boundary and after it, plus the order and size of the history. A row of another office with the same remaining fields should appear in neither result, using distinct company, branch and office codes so that a swapped binding shows. The present finders should be exercised on the same data to confirm that they still return only the row with the default expiry date, with and without a matching statuscatalog. It is also worth checking that dateto is mapped as a timestamp in the key, as it probably is, because a plain date would blur the boundary.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of TGENECASHCLOSEHEADER: a start timestamp, a status catalog pair, a total and a
  * journal id under a composite TgeneCashCloseHeaderKey. A row is found either by its full key
- * through EntityManager.find, or by one of two JPQL queries. Both queries match the key's business
- * fields and pin its dateto to Constant.getDefaultExpiryDate(), and one of them also filters on
- * statuscatalog. The query finders return null when nothing matches. Equality, hashing and cloning
+ * through EntityManager.find, or by JPQL queries on the key's business fields. The two find
+ * overloads that query pin dateto to Constant.getDefaultExpiryDate(), and one of them also filters
+ * on statuscatalog. findInForce returns the header whose datefrom to dateto period contains a given
+ * moment, and findVersions returns all headers of one cash close. Finders of a single header return
+ * null when nothing matches, findVersions returns an empty list. Equality, hashing and cloning
  * all go through the key.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -11,6 +13,7 @@
 import com.fp.common.helper.Constant;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -49,12 +52,28 @@
 	 * Filters on every key component. The finders always bind dateto themselves, so callers never
 	 * pass it.
 	 */
-	private static final String JPQL_CASH_CLOSE_HEADER = " from TgeneCashCloseHeader cch where cch.pk.workingdate = :workingdate and cch.pk.usercode = :usercode and cch.pk.currencycode = :currencycode and cch.pk.officecode = :officecode and cch.pk.branchcode = :branchcode and cch.pk.companycode = :companycode and cch.pk.dateto = :dateto";
+	private static final String JPQL_CASH_CLOSE_HEADER = JpqlParts.BUSINESS_FIELDS + " and cch.pk.dateto = :dateto";
 
 	/**
 	 * Adds a filter on statuscatalog to the previous query. statuscatalogcode is not filtered.
 	 */
-	private static final String JPQL_CASH_CLOSE_HEADER_WITH_STATUS = " from TgeneCashCloseHeader cch where cch.pk.workingdate = :workingdate and cch.pk.usercode = :usercode and cch.pk.currencycode = :currencycode and cch.pk.officecode = :officecode and cch.pk.branchcode = :branchcode and cch.pk.companycode = :companycode and cch.pk.dateto = :dateto and cch.statuscatalog = :statuscatalog";
+	private static final String JPQL_CASH_CLOSE_HEADER_WITH_STATUS = JPQL_CASH_CLOSE_HEADER + " and cch.statuscatalog = :statuscatalog";
+
+	/**
+	 * Query texts that do not pin dateto. They live in a nested class because toString prints the
+	 * static strings declared by the entity itself, and these do not belong in its output.
+	 */
+	private static final class JpqlParts {
+
+		/** Matches every header of one cash close: all key components except dateto. */
+		static final String BUSINESS_FIELDS = " from TgeneCashCloseHeader cch where cch.pk.workingdate = :workingdate and cch.pk.usercode = :usercode and cch.pk.currencycode = :currencycode and cch.pk.officecode = :officecode and cch.pk.branchcode = :branchcode and cch.pk.companycode = :companycode";
+
+		/** The start of the period is included and its end is excluded. */
+		static final String IN_FORCE = BUSINESS_FIELDS + " and cch.datefrom <= :moment and cch.pk.dateto > :moment";
+
+		/** dateto is the only key component left open, so this order has no ties. */
+		static final String ALL_VERSIONS = BUSINESS_FIELDS + " order by cch.pk.dateto desc";
+	}
 
 	public TgeneCashCloseHeader() {
 	}
@@ -201,14 +220,12 @@
 		return pk;
 	}
 
-	
-	 /**
-	  * The parameter order here is company, branch, office, the reverse of the key constructor.
-	  * The names bound below, not the position, decide which column each value matches.
-	  */
-	 public static TgeneCashCloseHeader find(EntityManager pEntityManager, java.sql.Date workingdate, String usercode, String currencycode, Integer companycode, Integer branchcode, Integer officecode) throws Exception {
-	
-		javax.persistence.Query qry = pEntityManager.createQuery(JPQL_CASH_CLOSE_HEADER);
+	/**
+	 * Creates a query and binds the business fields of the key. Every other parameter of the query,
+	 * dateto included, is left to the caller.
+	 */
+	private static javax.persistence.Query createCashCloseQuery(EntityManager pEntityManager, String pJpql, java.sql.Date workingdate, String usercode, String currencycode, Integer companycode, Integer branchcode, Integer officecode) {
+		javax.persistence.Query qry = pEntityManager.createQuery(pJpql);
 
 		qry.setParameter("workingdate", workingdate);
 		qry.setParameter("usercode", usercode);
@@ -216,6 +233,44 @@
 		qry.setParameter("officecode", officecode);
 		qry.setParameter("branchcode", branchcode);
 		qry.setParameter("companycode", companycode);
+		return qry;
+	}
+
+	/**
+	 * Finds the header that was in force at the given moment, whether or not it has been superseded
+	 * since. A header without a datefrom never matches. Returns null when no period contains the
+	 * moment.
+	 */
+	public static TgeneCashCloseHeader findInForce(EntityManager pEntityManager, java.sql.Timestamp moment, java.sql.Date workingdate, String usercode, String currencycode, Integer companycode, Integer branchcode, Integer officecode) throws Exception {
+		javax.persistence.Query qry = createCashCloseQuery(pEntityManager, JpqlParts.IN_FORCE, workingdate, usercode, currencycode, companycode, branchcode, officecode);
+		qry.setParameter("moment", moment);
+
+		try {
+			// Overlapping periods are inconsistent data, so NonUniqueResultException is let through.
+			return (TgeneCashCloseHeader) qry.getSingleResult();
+		} catch (javax.persistence.NoResultException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every header kept for one cash close, the one with the latest dateto first. The list is
+	 * empty when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCashCloseHeader> findVersions(EntityManager pEntityManager, java.sql.Date workingdate, String usercode, String currencycode, Integer companycode, Integer branchcode, Integer officecode) throws Exception {
+		javax.persistence.Query qry = createCashCloseQuery(pEntityManager, JpqlParts.ALL_VERSIONS, workingdate, usercode, currencycode, companycode, branchcode, officecode);
+		return qry.getResultList();
+	}
+
+	
+	 /**
+	  * The parameter order here is company, branch, office, the reverse of the key constructor.
+	  * createCashCloseQuery takes them in this same order and binds each value to its column by name.
+	  */
+	 public static TgeneCashCloseHeader find(EntityManager pEntityManager, java.sql.Date workingdate, String usercode, String currencycode, Integer companycode, Integer branchcode, Integer officecode) throws Exception {
+	
+		javax.persistence.Query qry = createCashCloseQuery(pEntityManager, JPQL_CASH_CLOSE_HEADER, workingdate, usercode, currencycode, companycode, branchcode, officecode);
 		// Only a header whose dateto equals this fixed value can match, so rows with any other
 		// dateto are never returned here.
 		qry.setParameter("dateto", Constant.getDefaultExpiryDate());
@@ -236,14 +291,7 @@
 		 
 		 // Java tells this overload from the one above by argument types: here a String follows
 		 // the EntityManager, while above it is a Date.
-		 javax.persistence.Query qry = pEntityManager.createQuery(JPQL_CASH_CLOSE_HEADER_WITH_STATUS);
-
-		 qry.setParameter("workingdate", workingdate);
-		 qry.setParameter("usercode", usercode);
-		 qry.setParameter("currencycode", currencycode);
-		 qry.setParameter("officecode", officecode);
-		 qry.setParameter("branchcode", branchcode);
-		 qry.setParameter("companycode", companycode);
+		 javax.persistence.Query qry = createCashCloseQuery(pEntityManager, JPQL_CASH_CLOSE_HEADER_WITH_STATUS, workingdate, usercode, currencycode, companycode, branchcode, officecode);
 		 qry.setParameter("dateto", Constant.getDefaultExpiryDate());
 		 qry.setParameter("statuscatalog", statuscatalog);
 
